The store settings tests cover only one route for each picture: the logo from the camera and the cover from the album. The opposite routes are untested, namely the logo from the album and the cover from the camera. Backing out of the camera or of the crop screen is also untested, though leaving the album is. The rename test never checks that the new name reaches the My tab's header. The suite should cover both sources for both pictures and both ways of backing out. It should also follow a rename back to the header, so a regression in any of these flows gets caught.

Today the suite has four tests behind `openStoreSettings`. That helper signs up a fresh phone number, hands the login result back and opens the settings from the My tab's header. `logoFromCamera` goes through `store_head_portrait` and `photograph`. It answers the capture intent, then a crop intent of 150×150, and checks the preview, the "上传成功" toast and the enlarged `head_portrait`. `coverFromAlbum` goes through `store_cover` and `photo_album`. It first checks that a cancelled album result starts nothing, then picks a 1600×900 file, crops it to 1080×520 and checks `cover_portrait`.

The screen under test offers two sources for two targets, which makes four paths, and only two of them are exercised. The flows probably share most of their code, but the pieces that differ are easy to get wrong on their own. Those pieces are which URI the crop reads from (the capture's `EXTRA_OUTPUT` or `Uri.fromFile` of the picked path) and which crop size belongs to which target (150×150 for the logo, 1080×520 for the cover). A logo picked from the album that is cropped to the cover size would pass every current test.

Cancellation has the same gap. Only the album cancel is covered, in `coverFromAlbum`, where a `RESULT_CANCELED` result is followed by `assertNull(getNextStartedActivity())`. Nothing checks that a cancelled camera capture stops before the crop, or that a cancelled crop uploads nothing and leaves the old picture in the preview. Both are natural places for a result handler to run on without looking at the result code.

The rename test ends on the settings screen, with `store_name_text` showing "小店" and the toast "修改成功". The header's `store_name` on the My tab is only ever compared with the default "用户1201的微店" in `settingsShowStoreInfo`. So a rename that updates the settings view but not the header would go unnoticed. I'll extend `renameStore` rather than add a separate test. The setup is already there, and `settingsShowStoreInfo` shows that `makesure_back` from the settings returns to the My tab, where `store_name` can be polled with `waitFor`. The test's comment needs a clause saying the new name also shows in the header after going back.

For the new album paths I'll pull the album steps into a small helper, `pickFromAlbum(name, width, height)`. It taps `photo_album`, asserts that the started activity is `AlbumActivity`, writes a JPEG of the given size under the cache's DCIM folder with the existing `jpeg`, returns it through `receiveResult` with the "path" extra exactly as `coverFromAlbum` does, and returns the file. The file matters because the caller compares `Uri.fromFile(photo)` with the crop intent's data.

I considered rewriting `coverFromAlbum` on top of the helper. I'll leave it alone, because its inline steps include the cancel-then-retry sequence and I don't want to touch a passing check. The camera steps run differently in each of the two new tests that use them, so they stay inline and no second helper is needed.

`logoFromAlbum` uses phone 13900001205. It picks an 800×600 file, answers the crop with 150×150, and asserts that the crop reads `Uri.fromFile(photo)`. It then waits for the preview `image` to be 150 wide, expects "上传成功", confirms with `makesure_true`, and waits for `head_portrait` to grow past 32. That is the same ending as `logoFromCamera`, so both sources have to reach the same result. Suppose the app hands this path the cover's crop: `answer` still writes 150×150, because the test chooses the size. The URI assertion catches a wrong source file, though. Crop size is really pinned by the preview width check only when the app shows what the crop wrote, which is what the existing logo test already relies on.

`coverFromCamera` uses 13900001207. It opens `store_cover`, waits for the 108-wide current cover as `coverFromAlbum` does, and taps `photograph`. It answers the capture at 1920×1080 and the crop at 1080×520, and checks that the crop's data is the capture's `EXTRA_OUTPUT`. Then it waits for the upload toast and a preview that is no longer 108 wide, confirms, and waits for `cover_portrait` to reach 1080. The wait condition is copied from `coverFromAlbum` on purpose, since that is the form known to settle for the cover preview.

`logoCameraCancelled` uses 13900001206. It taps `photograph`, asserts that the started intent is `ACTION_IMAGE_CAPTURE`, and sends back `RESULT_CANCELED` with no data. Today nothing checks this path. If the handler ignored the result code, it would start a crop on a URI the camera never wrote to. The test asserts that no further activity is started and that the last toast is not "上传成功". Then it taps `photograph` again and expects a fresh capture intent. That mirrors the second `photo_album` tap in `coverFromAlbum` and shows that the choice is still usable after backing out. This test writes no files, so it does not need `throws IOException`.

`coverCropCancelled` uses 13900001208. It picks a 1600×900 file through the helper, then takes the crop intent directly instead of through `answer`. A crop that is backed out of writes nothing, so I don't want `answer`'s JPEG in its output. The test checks the action and that the data is `Uri.fromFile(photo)`, returns `RESULT_CANCELED`, and asserts three things: no further activity, no "上传成功" toast, and a preview `image` still exactly 108 wide.

For the toast checks I need `assertFalse`, so I'll add it to the static JUnit imports next to the others. I'd rather not write `assertTrue(!...)`. `lastToast()` may well be null after sign-up, and `"上传成功".equals(null)` is false, so the negative check holds whether or not an earlier toast exists.

These negative checks run right after `receiveResult`, with no waiting. An upload started by mistake would probably be asynchronous, so the toast check alone is weak. The synchronous `assertNull` on the next started activity and the unchanged 108 preview carry the real weight. That is acceptable because the cancel branch should decide before any network call.

Each new test uses its own phone number, continuing the 12xx series, so sign-ups don't collide on the test server. The file names differ too, logo.jpg and cover.jpg, though each test has its own cache directory anyway. None of the existing tests change apart from the two additional lines at the end of `renameStore`.

@@ -1,6 +1,7 @@
 package com.renvavo.fitsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,10 @@
         assertTrue(waitFor(() -> in(top(activity), "user") == null && texts(activity).toString().contains("￥")));
     }
 
-    /** E2: the server refuses an empty name ("修改失败", the screen stays); a new name shows in the settings. */
+    /**
+     * E2: the server refuses an empty name ("修改失败", the screen stays); a new name shows in the
+     * settings and, after going back, in the My tab's header.
+     */
     @Test
     public void renameStore() {
         openStoreSettings("13900001202");
@@ -59,6 +63,8 @@
         tap(in(top(activity), "ensure_button"));
         assertTrue(waitFor(() -> "小店".equals(((TextView) in(top(activity), "store_name_text")).getText().toString())));
         assertEquals("修改成功", lastToast());
+        tap(in(top(activity), "makesure_back"));
+        assertTrue(waitFor(() -> "小店".equals(((TextView) in(top(activity), "store_name")).getText().toString())));
     }
 
     /** E3: a camera photo, cropped to 150×150, is uploaded, set as the logo and shown back. */
@@ -76,6 +82,36 @@
         assertEquals("上传成功", lastToast());
         tap(in(top(activity), "makesure_true"));
         assertTrue(waitFor(() -> shown(in(top(activity), "head_portrait")).getWidth() > 32));
+    }
+
+    /** E3: a photo picked from the album, cropped to 150×150, is uploaded and becomes the logo too. */
+    @Test
+    public void logoFromAlbum() throws IOException {
+        openStoreSettings("13900001205");
+        tap(in(top(activity), "store_head_portrait"));
+        File photo = pickFromAlbum("logo.jpg", 800, 600);
+        Intent crop = answer("com.android.camera.action.CROP", 150, 150);
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> shown(in(top(activity), "image")).getWidth() == 150));
+        assertEquals("上传成功", lastToast());
+        tap(in(top(activity), "makesure_true"));
+        assertTrue(waitFor(() -> shown(in(top(activity), "head_portrait")).getWidth() > 32));
+    }
+
+    /** E3: backing out of the camera starts no crop and uploads nothing; the camera can be tried again. */
+    @Test
+    public void logoCameraCancelled() {
+        openStoreSettings("13900001206");
+        tap(in(top(activity), "store_head_portrait"));
+        tap(in(top(activity), "photograph"));
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("上传成功".equals(lastToast()));
+        tap(in(top(activity), "photograph"));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /** E4: leaving the album starts nothing; a picked photo, cropped to 1080×520, becomes the cover. */
@@ -98,6 +134,39 @@
         assertTrue(waitFor(() -> "上传成功".equals(lastToast()) && shown(in(top(activity), "image")).getWidth() != 108));
         tap(in(top(activity), "makesure_true"));
         assertTrue(waitFor(() -> shown(in(top(activity), "cover_portrait")).getWidth() == 1080));
+    }
+
+    /** E4: a camera photo, cropped to 1080×520, becomes the cover just as an album pick does. */
+    @Test
+    public void coverFromCamera() throws IOException {
+        openStoreSettings("13900001207");
+        tap(in(top(activity), "store_cover"));
+        assertTrue(waitFor(() -> shown(in(top(activity), "image")).getWidth() == 108));
+        tap(in(top(activity), "photograph"));
+        Intent capture = answer(MediaStore.ACTION_IMAGE_CAPTURE, 1920, 1080);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = answer("com.android.camera.action.CROP", 1080, 520);
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> "上传成功".equals(lastToast()) && shown(in(top(activity), "image")).getWidth() != 108));
+        tap(in(top(activity), "makesure_true"));
+        assertTrue(waitFor(() -> shown(in(top(activity), "cover_portrait")).getWidth() == 1080));
+    }
+
+    /** E4: a crop that is backed out of uploads nothing and leaves the old cover in the preview. */
+    @Test
+    public void coverCropCancelled() throws IOException {
+        openStoreSettings("13900001208");
+        tap(in(top(activity), "store_cover"));
+        assertTrue(waitFor(() -> shown(in(top(activity), "image")).getWidth() == 108));
+        File photo = pickFromAlbum("cover.jpg", 1600, 900);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("上传成功".equals(lastToast()));
+        assertEquals(108, shown(in(top(activity), "image")).getWidth());
     }
 
     /**
@@ -138,6 +207,16 @@
         return it;
     }
 
+    /** Taps the album button, checks it opens the album and hands back a fresh JPEG of that size as the pick. */
+    private File pickFromAlbum(String name, int width, int height) throws IOException {
+        tap(in(top(activity), "photo_album"));
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        File photo = jpeg(new File(activity.getCacheDir(), "DCIM/" + name), width, height);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        return photo;
+    }
+
     private static File jpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
